The address round checks that a copy exists, is announced on the topic and can be removed, but never looks at what the copy contains. A copy that comes out blank, loses the certification date, drops a supplier's flags, or shares its data with the original would pass every test today. Each round should show that the copy carries all of the original's values, including the fields only its kind has, and that editing the copy leaves the original alone. Kinds without fields of their own should keep their tests as simple as they are now.

Right now `round` creates an address through the kind's wizard and edits `name1`, the city and the certification date. It then runs every look-up the manager offers, copies the address with `createFolderItem` and removes the copy with `removeFolderItem`. For the copy it only checks that its id starts with the original id plus a space, that an `"I"` message and later a `"D"` message arrive for it, and that `getPrimaryKey` no longer resolves it after removal. Nothing reads a single field of the copy. A copy could be an empty shell, could lose the date, or could even point at the same stored row as the original, and the round would still pass.

The supplier test has a related gap. Its flags, `suppliesWares` and `suppliesResources`, are only set and read back on a fresh editor after the round, so the round never copies a supplier that has flags set. Whether a copy keeps a kind's own fields is therefore untested for every kind.

I want two new guarantees in the round. A copy must show the original's values through every channel the round already uses: the search result, the value object and the editor. Editing the copy must not change the original. Because suppliers have fields the shared editor interface does not know, the round also needs a way to set and check a kind's own fields, once on the original and again on its copy.

The round could just take the supplier's flags directly, but it is shared by three kinds and only handles `AddressEditorRemote`. A kind-specific hook fits better. It works the way `Editors` already does: each test passes a small object that knows its own typed interface, and the round stays generic. I add a private nested interface `Fields` with `set` and `check`, both taking an `AddressEditorRemote`. Customers and manufacturers pass a shared `Fields.NONE` that does nothing. I could use two separate lambdas instead, but the two halves belong together, because `check` asserts exactly what `set` wrote. One object keeps them from drifting apart and keeps the call sites short.

`round` takes the new parameter between `editors` and `manager`. It is private, so only the three tests in this class call it, and each of them changes to pass its fields. The customer and manufacturer tests only gain `Fields.NONE` next to their editor lambda.

In the round, `fields.set(editor)` runs together with the three shared setters, and `fields.check(editor)` runs after the shared assertions, still on the same editor. That pins the kind's own fields on the original before anything is copied.

After the copy's insert message arrives, the round now looks at the copy in three ways. `searchBy(copy.getId(), null)` must give exactly one result, with city `"Bremen"`. The copy's id begins with the original id and continues, so this search cannot match the original, whatever way id searches match. `getValueObjects(new Object[] { copy })[0]` must carry the copy's own id as name and the original's `name1`, `"Name of " + id`, as designation. That follows the rule the round already checks for the original, where the name is the id and the designation is `name1`. Finally, an editor opened with `editors.open(copy)` must return the same `name1`, city and certification instant, and must pass `fields.check`.

To show that the copy is independent, the copy's editor sets its city to `"Hamburg"` and reads it back. The round then removes that editor, opens the original again and expects `"Bremen"` still. The earlier search by the original id is not repeated after copying. If id search matches by prefix, the copy would now also match, and the count of 1 asserted there would become fragile. Reopening the original's editor avoids that question.

Opening an editor on the copy depends on the key `createFolderItem` returns being the kind's own key class, because each `Editors` lambda casts to `CustomerPrimaryKey`, `SupplierPrimaryKey` or `ManufacturerPrimaryKey`. The wizard's key already passes through that cast, and each kind's manager is probably its own bean, so its copies probably carry the same key class. That still has to be checked when the tests run.

Both editors the round opens on the copy and on the original are removed before `removeFolderItem(copy)` runs. No editor is left holding the copy when it is deleted, and the original's second editor does not outlive the round. Neither removal touches the address itself, as the round's existing comment already states for the first editor.

For suppliers, the test builds a `Fields` whose `set` casts to `SupplierEditorRemote` and sets wares on and resources off, and whose `check` asserts exactly that. The cast holds: the supplier's `Editors` lambda returns whatever `SupplierEditorHome.create` gives, and the test already assigns that result to a `SupplierEditorRemote` without a cast. I pick one flag on and one off on purpose. Whatever uniform default a new supplier starts with, at least one flag differs from it, so a copy that simply leaves the flags at their defaults fails `check`.

The reopening that follows the round now does more than repeat what the round did. It first calls `flags.check` on the new editor, which shows the flags the round stored survived the round's editors being removed. Then it turns both flags around, wares off and resources on, and asserts those values. The old assertions of true for wares and false for resources are still made, now inside the round and again on reopening. No check is dropped, and the flags are shown to be editable in both directions. The comments around that reopening change to say so.

An example with the customer round: `MasterData.unique("CU")` yields some id, call it X, and the copy's id is X followed by a space and more text. Under the present lines, a copy stored with an empty city and no name passes, since only its id prefix and topic messages are checked. Under the new lines, the same copy fails at the search-result city assertion, because `"Bremen"` is expected and the copy has none. A copy that shares storage with the original fails later: after the copy's city becomes `"Hamburg"`, the reopened original reports `"Hamburg"` instead of `"Bremen"`.

A supplier example: if `createFolderItem` copies the shared fields but not the flags, and a new supplier defaults to both flags off, the copy's editor reports wares as false. `check` then fails on `assertTrue` for wares, where today this case passes without notice. The class comment at the top describes what each test passes and what the round checks, so I update it to mention the kind's own fields, the copy's values and its independence.

@@ -1,10 +1,11 @@
 /*
  * Runs customers, suppliers and manufacturers through the same round as a remote client. Each test
- * passes its kind's creating wizard, a way to open its editor and its manager to `round`. `round`
- * listens on CALRABEX_TOPIC before creating an address, so it can check the insert, copy and
- * delete messages under the kind's folder name. It also checks editing, every look-up the manager
- * offers, copying and removing the copy. The created address stays, which lets the supplier test
- * reopen it for its own flags.
+ * passes its kind's creating wizard, a way to open its editor, its own fields and its manager to
+ * `round`. `round` listens on CALRABEX_TOPIC before creating an address, so it can check the
+ * insert, copy and delete messages under the kind's folder name. It also checks editing, every
+ * look-up the manager offers, copying, that the copy carries the original's values and can be
+ * edited apart from it, and removing the copy. The created address stays, which lets the supplier
+ * test reopen it for its own flags.
  */
 package de.calrabex.sessions.masterdata;
 
@@ -53,13 +54,35 @@
      */
     private interface Editors { AddressEditorRemote open(AddressPrimaryKey key) throws Exception; }
 
+    /**
+     * The fields only one kind has: `set` gives them values on an editor and `check` asserts those
+     * values, first on the edited address and then on its copy. Kinds without fields of their own
+     * pass {@link #NONE}.
+     */
+    private interface Fields
+    {
+        /** Sets nothing and checks nothing, for kinds whose fields are all shared. */
+        Fields NONE = new Fields()
+        {
+            @Override
+            public void set(AddressEditorRemote editor) {}
+
+            @Override
+            public void check(AddressEditorRemote editor) {}
+        };
+
+        void set(AddressEditorRemote editor) throws Exception;
+
+        void check(AddressEditorRemote editor) throws Exception;
+    }
+
     @Test
     public void customerIsCreatedEditedFoundCopiedAndRemoved() throws Exception
     {
         CustomerEditorHome editors = RunningProgram.home("CustomerEditorBean", CustomerEditorHome.class);
         // `"CU"` is both the prefix of the unique id and the class expected on the topic messages.
         round("CU", RunningProgram.home("CustomerCreatingWizardBean", CustomerCreatingWizardHome.class).create(),
-            key -> editors.create((CustomerPrimaryKey) key),
+            key -> editors.create((CustomerPrimaryKey) key), Fields.NONE,
             RunningProgram.home("CustomerManagerBean", CustomerManagerHome.class).create());
     }
 
@@ -67,16 +90,36 @@
     public void supplierIsCreatedEditedWithItsFlagsFoundCopiedAndRemoved() throws Exception
     {
         SupplierEditorHome editors = RunningProgram.home("SupplierEditorBean", SupplierEditorHome.class);
+        // One flag on and one off, so whatever default a new supplier has, a copy that left the
+        // flags at it would fail the check in the round.
+        Fields flags = new Fields()
+        {
+            @Override
+            public void set(AddressEditorRemote editor) throws Exception
+            {
+                ((SupplierEditorRemote) editor).setSuppliesWares(true);
+                ((SupplierEditorRemote) editor).setSuppliesResources(false);
+            }
+
+            @Override
+            public void check(AddressEditorRemote editor) throws Exception
+            {
+                assertTrue(((SupplierEditorRemote) editor).getSuppliesWares());
+                assertFalse(((SupplierEditorRemote) editor).getSuppliesResources());
+            }
+        };
         AddressPrimaryKey key = round("SU", RunningProgram.home("SupplierCreatingWizardBean", SupplierCreatingWizardHome.class).create(),
-            k -> editors.create((SupplierPrimaryKey) k),
+            k -> editors.create((SupplierPrimaryKey) k), flags,
             RunningProgram.home("SupplierManagerBean", SupplierManagerHome.class).create());
-        // The round's editor is already removed, but the address stays, so a new editor opens the
-        // same supplier.
+        // The round's editors are already removed, but the address stays, so a new editor opens the
+        // same supplier with the flags the round stored.
         SupplierEditorRemote editor = editors.create((SupplierPrimaryKey) key);
-        editor.setSuppliesWares(true);
-        editor.setSuppliesResources(false);
-        assertTrue(editor.getSuppliesWares());
-        assertFalse(editor.getSuppliesResources());
+        flags.check(editor);
+        // Both flags can still be turned around afterwards.
+        editor.setSuppliesWares(false);
+        editor.setSuppliesResources(true);
+        assertFalse(editor.getSuppliesWares());
+        assertTrue(editor.getSuppliesResources());
         // Ends this editor only; the earlier round shows that the address can still be found after
         // its editor is removed.
         editor.remove();
@@ -87,12 +130,15 @@
     {
         ManufacturerEditorHome editors = RunningProgram.home("ManufacturerEditorBean", ManufacturerEditorHome.class);
         round("MA", RunningProgram.home("ManufacturerCreatingWizardBean", ManufacturerCreatingWizardHome.class).create(),
-            key -> editors.create((ManufacturerPrimaryKey) key),
+            key -> editors.create((ManufacturerPrimaryKey) key), Fields.NONE,
             RunningProgram.home("ManufacturerManagerBean", ManufacturerManagerHome.class).create());
     }
 
-    /** The round of one address kind; returns the key of the created address, which stays. */
-    private static AddressPrimaryKey round(String folder, AddressCreatingWizardRemote wizard, Editors editors, AddressManagerRemote manager) throws Exception
+    /**
+     * The round of one address kind; `fields` sets and checks the kind's own fields on the address
+     * and again on its copy. Returns the key of the created address, which stays.
+     */
+    private static AddressPrimaryKey round(String folder, AddressCreatingWizardRemote wizard, Editors editors, Fields fields, AddressManagerRemote manager) throws Exception
     {
         // A unique id per run, prefixed with the folder name, so searches by this id find this
         // address alone.
@@ -113,11 +159,13 @@
             editor.setName1("Name of " + id);
             editor.setCity("Bremen");
             editor.setCertifiedTo(certified);
+            fields.set(editor);
             assertEquals("Name of " + id, editor.getName1());
             assertEquals("Bremen", editor.getCity());
             // Compares milliseconds, so only the instant matters and not the `Date` subclass
             // returned.
             assertEquals(certified.getTime(), editor.getCertifiedTo().getTime());
+            fields.check(editor);
             // Removing the editor does not remove the address: the look-ups below still find it
             // with the values set above.
             editor.remove();
@@ -142,6 +190,27 @@
             AddressPrimaryKey copy = (AddressPrimaryKey) manager.createFolderItem(key);
             assertTrue(copy.getId().startsWith(id + " "));
             assertNotNull(topic.await("I", folder, copy));
+            // The copy carries every value of the original: searching by its own id finds it alone,
+            // with the original's city, and its value object has the original's name1.
+            Collection<AddressResult> copies = manager.searchBy(copy.getId(), null);
+            assertEquals(1, copies.size());
+            assertEquals("Bremen", copies.iterator().next().getCity());
+            FolderRemote.DefaultDisplayableValueObject copyValue = (FolderRemote.DefaultDisplayableValueObject) manager.getValueObjects(new Object[] { copy })[0];
+            assertEquals(copy.getId(), copyValue.getName());
+            assertEquals("Name of " + id, copyValue.getDesignation());
+            // Its editor shows the same values, including the date and the kind's own fields.
+            AddressEditorRemote copyEditor = editors.open(copy);
+            assertEquals("Name of " + id, copyEditor.getName1());
+            assertEquals("Bremen", copyEditor.getCity());
+            assertEquals(certified.getTime(), copyEditor.getCertifiedTo().getTime());
+            fields.check(copyEditor);
+            // Editing the copy leaves the original alone.
+            copyEditor.setCity("Hamburg");
+            assertEquals("Hamburg", copyEditor.getCity());
+            copyEditor.remove();
+            AddressEditorRemote original = editors.open(key);
+            assertEquals("Bremen", original.getCity());
+            original.remove();
             // Removing the copy is announced with type `"D"`, after which its id no longer
             // resolves and `getPrimaryKey` returns null.
             manager.removeFolderItem(copy);
